When an ad row in the feed is recycled for an item that has no template material, it keeps showing the previous ad. Tapping it opens that old ad, and closing it reports the old plan id. Such a row should show nothing, accept no taps and hold nothing from the earlier item. A close event should always carry the plan id of the ad being closed.

The guard at the top of bind returns as soon as data or its template material is missing, and its own comment admits the consequence: a recycled holder keeps its previous content and plan id. That means the old image, the close label, the tags on itemView and adPlanId all survive. The row then poses as an ad that does not belong at that position, and both kinds of tap act on the wrong item.

Take a holder bound to an ad with plan id 501 and then rebound to an item whose getTemplateMaterial() is null. Today the 501 ad stays on screen, a tap on the row hands the shared listener a view still tagged with the old item, and a tap on the close label puts 501 in media_content_id. With the new lines, the second bind makes the row invisible, clears its three tags and sets adPlanId to 0. If the holder is next given a good item with plan id 502, bind makes the row visible again and carries on as usual.

I prefer hiding the whole itemView to blanking the image and label one by one. An image load for the earlier item may still be in flight, and if I only emptied the ImageView it could probably fill in again afterwards. Inside an invisible parent a late image does no harm. An invisible view also receives no touches, so the shared listener is never called from a row with empty tags. INVISIBLE suits this better than GONE because the row is still laid out by the list, and I only want its content and taps gone, not a change to its measuring. Visibility has to be restored on every successful bind, otherwise a holder that was once empty would stay blank for good.

The close handler needs a small change as well. It forwards the click first and reads adPlanId only afterwards, while building the event. If the listener ever causes the holder to be rebound before it returns, the event would carry the next item's id, or 0 now that an empty bind resets the field. A rebind inside the click is probably rare, since list updates normally wait for a layout pass, but taking the id before forwarding removes the dependence altogether. The tab id is still recorded before the listener runs, and the event keeps its keys.

Clearing the tags could matter to other code that reads them from the row, which still has to be checked. A fresh holder whose first bind has no material already has no tags, though, so such readers should cope with that today. A test should bind a good item, then one without material, and expect an invisible row, null tags and a plan id of 0; then bind another good item and expect a visible row with the new tags. A second test should use a listener that rebinds the holder during the close click, and expect the event to carry the id of the ad that was closed.

@@ -45,6 +45,9 @@
 		super(R.layout.holder_ad_across_column, parent);
 		itemView.setOnClickListener(clickListener);
 		tv_ad_across_column_close.setOnClickListener(v -> {
+			// The plan id is read before the click is forwarded, because the listener may cause
+			// this holder to be bound to another item.
+			long closedPlanId = adPlanId;
 			// The tab id is recorded before the click is forwarded.
 			KrApplication.adAcrossColumnCloseId.add(currentTabId);
 			clickListener.onClick(v);
@@ -52,8 +55,7 @@
 			//神策埋点：上报广告计划id和频道名称
 			try {
 				JSONObject contentEventValueJsonObject = new JSONObject();
-				// adPlanId reflects whichever item was most recently bound to this holder.
-				contentEventValueJsonObject.put("media_content_id", adPlanId);
+				contentEventValueJsonObject.put("media_content_id", closedPlanId);
 				contentEventValueJsonObject.put("media_value_name", currentTabName);
 				contentEventValueJsonObject.put("media_event_value", "click_close_ad");
 
@@ -65,11 +67,28 @@
 		});
 	}
 
+	/**
+	 * Hides the row and drops everything that belongs to the previously bound item. The row is
+	 * hidden as a whole, so an image that finishes loading late does not show up again and
+	 * neither the ad nor the close label can be tapped.
+	 */
+	private void clearBoundItem() {
+		itemView.setVisibility(View.INVISIBLE);
+		itemView.setTag(null);
+		itemView.setTag(R.id.item_feed, null);
+		itemView.setTag(R.id.ad, null);
+		adPlanId = 0L;
+	}
+
 	@Override
 	public void bind(FeedFlowInfo data, int position) {
-		// On missing data the method returns without touching any views, so a recycled holder
-		// keeps its previous content and plan id.
-		if (data == null || data.getTemplateMaterial() == null) return;
+		// On missing data a recycled holder must not keep showing the previous ad.
+		if (data == null || data.getTemplateMaterial() == null) {
+			clearBoundItem();
+			return;
+		}
+		// The row may have been hidden by an earlier bind without data.
+		itemView.setVisibility(View.VISIBLE);
 		TemplateMaterialInfo templateMaterial = data.getTemplateMaterial();
 		itemView.setTag(data);
 		itemView.setTag(R.id.item_feed, data.route);
